Creating a DispatchTask3 means passing a bare number together with an untyped object, and a mismatched pair compiles and fails only when the task runs, often later and on another thread. Code that starts a drag, hold confirmation, camera unbinding, audio feeding, delayed pause and stop, disposal, or the shutdown of a handler thread, one executor or a list of executors should be able to create that task by a readable name, with the compiler rejecting a wrong target. Existing construction by number must keep working with the same numbers and behaviour.

The constructor takes an int and an Object, stores both, and checks nothing. The only place where the two have to agree is inside the switch in run(), where each case casts target to the type it expects. The comment on the opcode field says as much: the number selects the case and, with it, the runtime type target must have. That rule lives in prose and in the casts, and the compiler has no part in it.

The cost shows up because these objects are made in one place and run in another. Case 12 posts its successor to a Handler, and the camera code enqueues opcodes 28 and 27 for a later thread-only event. If a pair is wrong, the ClassCastException surfaces in run(), on whichever thread ends up running the task, with a stack that no longer contains the line that chose the number.

The shutdown cases make the clearest example. Take new DispatchTask3(27, executor), where executor is an ExecutorService. It compiles, because executor is an Object. When it runs, the case for 27 casts to HandlerThread and throws, so the executor is never told to stop. The correct number is 28, one away, and nothing at the construction site hints at the slip.

With the new lines the same intent is written DispatchTask3.shutdownExecutor(executor), which builds opcode 28 with that executor as target. Writing DispatchTask3.quitThread(executor) by mistake does not compile, because the parameter is a HandlerThread. The correct call gives exactly the object that new DispatchTask3(28, executor) gives today, so run() reaches the same case with the same target.

Opcode 26 has a narrower trap. Its loop casts target to ArrayList, not to List. Passing Arrays.asList(first, second) looks reasonable and compiles, yet the class behind that call is not java.util.ArrayList, so the cast throws before the loop begins. The loop header also reads its elements as plain Object, so the element type is unstated as well. A parameter of type ArrayList<ExecutorService> puts both facts into the signature.

I considered accepting any collection for 26 and copying it into an ArrayList. That would be friendlier, but it would quietly decide that executors put into the list between construction and run are not shut down. Today the task holds the caller's own list, so such executors are included. I keep the reference and say so in the method's comment, which leaves both ways of creating the task equivalent.

Another route is to have the constructor check target against the opcode and throw immediately. That catches a bad pair earlier, but still only at run time, and it moves the exception from run() to construction for every existing caller. It would also need a second table of types kept in step with the casts. Static methods with typed parameters get the compiler to do the work and leave the constructor's behaviour alone.

Splitting the class into one Runnable per task would be the cleanest model in the abstract. It would also break what exists: the drag view and the process lifecycle each hold a field of type DispatchTask3, and other code constructs the class by number. Returning DispatchTask3 from the new methods means those fields can take the result without any change of type, and callers can move over one at a time.

I limit the named tasks to the ones that other code is known to start, which are 5, 6, 8, 12, 17, 24, 27 and 28, plus 26 because it is the list form of 28 and has the ArrayList trap. Others, such as 25 with its Releasable cast, stay reachable through the constructor as before. The pattern is plain enough to extend when one of those gains a caller that wants it.

The numbers themselves get named constants, and the matching case labels use them. Without that, a static method would repeat a literal that also appears in the switch, and a typo in either would bring back the problem in a better disguise. They are compile-time int constants, so they are legal as case labels beside the remaining literal ones. I keep them private: publishing them would invite callers to go on pairing a number with an Object by hand, which is the habit I want to make unnecessary.

The values must not move, since existing callers pass the literals. The comment above the constants states that, because renumbering named constants is otherwise a tempting tidy-up. Audio feeding shows why it matters: the encoder's first task is posted with a literal 12, while the repost inside the case now goes through feedAudio(oenc). Both have to land on the same label for the loop to continue.

That repost is the one construction inside run() that I convert. For an encoder enc, the present line creates a fresh task with opcode 12 and target enc, and the new line does the same through the typed method. It is still a new object on each pass, not a repost of this, so anything depending on the identity of the posted Runnable sees no difference. The second check of the running flag before it is untouched.

Null deserves a word, because typed parameters do not exclude it. startDrag(null) compiles and constructs, and fails when the case uses the view, exactly as new DispatchTask3(5, null) does now. I leave that alone: the purpose here is matching opcode and type, and rejecting null in only one of the two ways of creating a task would make them differ. The class comment states that the constructor still accepts any pair, so nobody reads the new methods as a guarantee about it.

A test should pin the pairing for all nine methods by reading the public opcode and target fields: quitThread(thread) must carry 27 and that same thread, shutdownExecutors(list) must carry 26 and the identical list instance, and so on. One case should run shutdownExecutor on a real executor and then assert isShutdown(), and another should run new DispatchTask3(28, executor) to the same result, so that both the number and the name keep reaching the same case. A raw mismatch such as 27 with an executor should still construct quietly and throw ClassCastException from run().

@@ -35,18 +35,143 @@
 // pending/leftout/unnamed/DispatchTask3.java.
 /**
  * Runs one of several small tasks, chosen by the opcode, on the target object.
+ *
+ * <p>Each static method pairs an opcode with the target type its case casts to, so the compiler
+ * rejects a wrong target. The constructor accepts any pair, and a mismatch there fails only in
+ * {@link #run()}.
  */
 public final class DispatchTask3 implements Runnable {
 
+    // Opcodes that have a static method below. Other code also passes these numbers to the
+    // constructor directly, so the values must not change.
+
+    /**
+     * Starts a drag of the pressed tile. Target: {@link DragReorderView}.
+     */
+    private static final int OP_START_DRAG = 5;
+
+    /**
+     * Confirms a press that was held long enough. Target: {@link HoldToConfirmButton}.
+     */
+    private static final int OP_CONFIRM_HOLD = 6;
+
+    /**
+     * Unbinds camera registrations. Target: {@link ConnectionManager2}.
+     */
+    private static final int OP_UNBIND_CAMERAS = 8;
+
+    /**
+     * Feeds audio and reposts itself while running. Target: {@link OverlayVideoEncoder}.
+     */
+    private static final int OP_FEED_AUDIO = 12;
+
+    /**
+     * Dispatches a delayed pause and stop. Target: {@link ProcessLifecycle}.
+     */
+    private static final int OP_PAUSE_AND_STOP = 17;
+
+    /**
+     * Disposes the target. Target: {@link Disposable2}.
+     */
+    private static final int OP_DISPOSE = 24;
+
+    /**
+     * Shuts down several executors. Target: {@link ArrayList} of {@link ExecutorService}.
+     */
+    private static final int OP_SHUTDOWN_EXECUTORS = 26;
+
+    /**
+     * Quits a handler thread and waits for it briefly. Target: {@link HandlerThread}.
+     */
+    private static final int OP_QUIT_THREAD = 27;
+
+    /**
+     * Shuts down one executor. Target: {@link ExecutorService}.
+     */
+    private static final int OP_SHUTDOWN_EXECUTOR = 28;
+
     /**
      * Selects the switch case, and with it the runtime type target must have.
      */
     public final int opcode;
     public final Object target;
 
+    /**
+     * Pairs any opcode with any target, without checking that they match. Prefer the static
+     * methods below where one exists for the task.
+     */
     public DispatchTask3(int opcode, Object target) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Creates the task that starts dragging the tile pressed in view. Without a pressed tile at
+     * the time it runs, it does nothing.
+     */
+    public static DispatchTask3 startDrag(DragReorderView view) {
+        return new DispatchTask3(OP_START_DRAG, view);
+    }
+
+    /**
+     * Creates the task that confirms the current press of button, provided the press has lasted
+     * long enough when the task runs.
+     */
+    public static DispatchTask3 confirmHold(HoldToConfirmButton button) {
+        return new DispatchTask3(OP_CONFIRM_HOLD, button);
+    }
+
+    /**
+     * Creates the task that unbinds the camera registrations of manager. Without a binding it
+     * does nothing.
+     */
+    public static DispatchTask3 unbindCameras(ConnectionManager2 manager) {
+        return new DispatchTask3(OP_UNBIND_CAMERAS, manager);
+    }
+
+    /**
+     * Creates the task that feeds audio to encoder and keeps posting a successor to the audio
+     * handler for as long as the encoder is running.
+     */
+    public static DispatchTask3 feedAudio(OverlayVideoEncoder encoder) {
+        return new DispatchTask3(OP_FEED_AUDIO, encoder);
+    }
+
+    /**
+     * Creates the task that dispatches the pause, and then the stop, that the counts of lifecycle
+     * call for when it runs.
+     */
+    public static DispatchTask3 pauseAndStop(ProcessLifecycle lifecycle) {
+        return new DispatchTask3(OP_PAUSE_AND_STOP, lifecycle);
+    }
+
+    /**
+     * Creates the task that disposes disposable.
+     */
+    public static DispatchTask3 dispose(Disposable2 disposable) {
+        return new DispatchTask3(OP_DISPOSE, disposable);
+    }
+
+    /**
+     * Creates the task that shuts down every executor in the list. The list is kept, not copied,
+     * so executors put into it before the task runs are shut down too.
+     */
+    public static DispatchTask3 shutdownExecutors(ArrayList<ExecutorService> executors) {
+        return new DispatchTask3(OP_SHUTDOWN_EXECUTORS, executors);
+    }
+
+    /**
+     * Creates the task that quits thread and waits a limited time for it to end.
+     */
+    public static DispatchTask3 quitThread(HandlerThread thread) {
+        return new DispatchTask3(OP_QUIT_THREAD, thread);
+    }
+
+    /**
+     * Creates the task that shuts down executor and waits a limited time for it to terminate.
+     */
+    public static DispatchTask3 shutdownExecutor(ExecutorService executor) {
+        return new DispatchTask3(OP_SHUTDOWN_EXECUTOR, executor);
     }
 
     @Override
@@ -72,7 +197,7 @@
                     }
                     break;
                 }
-                case 5: {
+                case OP_START_DRAG: {
                     final DragReorderView dv = (DragReorderView) target;
                     final GaugeLayoutEditor he = dv.host;
                     // Only a non-negative pressedIndex starts a drag; otherwise nothing changes.
@@ -98,7 +223,7 @@
                     }
                     break;
                 }
-                case 6: {
+                case OP_CONFIRM_HOLD: {
                     final HoldToConfirmButton b = (HoldToConfirmButton) target;
                     Long pls = b.pressStartTime;
                     // A null start time means there is no press to confirm.
@@ -132,7 +257,7 @@
                     }
                     break;
                 }
-                case 8: {
+                case OP_UNBIND_CAMERAS: {
                     final ConnectionManager2 cm = (ConnectionManager2) target;
                     final BindingHolder bh = (BindingHolder) cm.binding;
                     if (bh != null) {
@@ -176,7 +301,7 @@
                 case 10:
                     StateTask.apply((StateTask) target);
                     break;
-                case 12: {
+                case OP_FEED_AUDIO: {
                     final OverlayVideoEncoder oenc = (OverlayVideoEncoder) target;
                     final AtomicBoolean audioRun = oenc.running;
                     // While running stays true, each pass feeds audio and posts a new task with
@@ -193,7 +318,7 @@
                         // meantime stops the repost.
                         if (audioRun.get()) {
                             final Handler audioHandler = oenc.audioHandler;
-                            final DispatchTask3 ht = new DispatchTask3(12, oenc);
+                            final DispatchTask3 ht = feedAudio(oenc);
                             audioHandler.post(ht);
                         }
                     }
@@ -210,7 +335,7 @@
                     ((ImageAnalysis) target).releaseResources();
                     break;
                 }
-                case 17: {
+                case OP_PAUSE_AND_STOP: {
                     final ProcessLifecycle pl = (ProcessLifecycle) target;
                     final LifecycleRegistry lr = pl.lifecycleRegistry;
                     // With a resumed count of zero, a pending resume is marked and ON_PAUSE is
@@ -245,13 +370,13 @@
                     ((InputMethodManager) systemService).showSoftInput(view, 0);
                     break;
                 }
-                case 24:
+                case OP_DISPOSE:
                     ((Disposable2)target).dispose();
                     break;
                 case 25:
                     ((Releasable) target).release();
                     break;
-                case 26:
+                case OP_SHUTDOWN_EXECUTORS:
                     // Every executor is told to stop before any waiting begins, so they all shut
                     // down in parallel. Each one is then waited on for at most one second in turn.
                     for (final Object next : ((ArrayList) target)) {
@@ -266,7 +391,7 @@
                         sv.awaitTermination(1L, seconds);
                     }
                     break;
-                case 27: {
+                case OP_QUIT_THREAD: {
                     final HandlerThread hth = (HandlerThread) target;
                     hth.quit();
                     // Waits at most 1000 ms after quit; the thread may still be alive once this
@@ -274,7 +399,7 @@
                     hth.join(1000L);
                     break;
                 }
-                case 28: {
+                case OP_SHUTDOWN_EXECUTOR: {
                     ExecutorService exs = (ExecutorService) target;
                     exs.shutdownNow();
                     TimeUnit seconds = TimeUnit.SECONDS;
